The preview service tests speak the device's message protocol in raw numbers: the message id 1007, its modes 1, 2 and 3, and the field ids 310051 to 310062 are repeated bare. Each payload is built by hand with counted buffer sizes and chained offsets. The tile-to-screen scaling is written out twice, and the two tile-merging tests repeat the same setup. A reader has to decode every number, and a new case has to copy the bookkeeping. The tests should say what they send and what they expect once, by name, with every check kept as it is.

The tests drive the preview service through the device stand-in with `mDevice.display(1007, mode, data)`. Three modes appear. Mode 1 carries a frame, and the first test waits for the callback count to reach 2 after sending it. Mode 3 carries a size, and the second test waits for the window width to follow. Mode 2 comes with a null payload, and afterwards the test waits for the window list to empty. None of these numbers has a name, so a reader has to work out from the surrounding asserts what each call asks for.

The payloads are the worse part. The first test sizes its buffer as `testEncodeSizeOfArray(image.length) + 4 * 8`. It then threads `offset` through one `encodeArray` and four `encodeInt32` calls with the ids 310051, 310052, 310053, 310054 and 310062. The second test allocates `new byte[16]` and nests one `encodeInt32` inside another to write 310052 and 310053. Both encode the same thing: an optional image followed by id and value pairs, eight bytes per pair. Each does its own arithmetic, and the counted sizes break silently if someone adds a field and forgets to grow the buffer.

I want one helper that takes the image (or null) and a varargs list of id and value pairs. It should compute the size as 8 per pair plus `testEncodeSizeOfArray` of the image when there is one. Then it writes the image first and the pairs in order, threading the offset the same way the tests do now. For the first test's call, the size stays `testEncodeSizeOfArray(image.length) + 32`, and the bytes come out in the same order: image, width 41, height 56, then 7 and 9. For the second test's call, it is 2 pairs times 8, which is 16 bytes, holding 114 then 178, the same as the nested calls produce. The device therefore receives byte for byte what it receives today, and that is the point: the protocol is untouched and only its spelling in the test changes.

The ids get named constants. 310051 is the image, 310052 the width and 310053 the height, which follows from the values the tests put there and from the sizes they then assert. 310054 and 310062 land in the info text as "rm7" and "sg9" when given 7 and 9, so I name them `RM` and `SG` after that text and guess nothing beyond it. The message id becomes `PREVIEW`, and its modes become `SHOW_FRAME`, `CLOSE` and `RESIZE`, again after what each test observes once it sends them.

A second duplication is the scaling. `(int) (56 * (SIDE / 114f))` and `(int) (178 * (SIDE / 114f))` both turn a length in sensor pixels into preview pixels, on the basis that the preview's side of 64 stands for a tile's 114 px. I add a `TILE_WIDTH` of 114 and a `scaled(int)` helper that computes `(int) (px * (SIDE / (float) TILE_WIDTH))`. `SIDE / (float) 114` is the same float division as `SIDE / 114f`, so `scaled(56)` is 31 and `scaled(178)` is 99, exactly what the inline expressions give now. The resize message can then send `TILE_WIDTH` instead of a second bare 114, which ties the size sent to the scale the test expects.

Both service tests also fetch the preview with `window.findViewById(R.id.showpreview)` right after `windows().get(0)`. That is small, but it is the same lookup twice. A `previewIn(View)` helper keeps the view id in one place next to `bind()`, which is where a reader looks to see how a test gets hold of the service's views.

The last two tests each build a `CameraPreview` on the application, set chip type 1, and call `updateBitmap` with a zeroed buffer of four 120 x 180 tiles. They then assert that the returned size equals the width and height they passed, and compare `tilesIn(frameOf(preview))` with a list. Only the config, the width, the height and the fourth argument differ. That argument is 1 for the row of four and 2 for the square, so it is probably the number of rows; I name the parameter `rows` on that reading. The helper keeps the `assertArrayEquals` on the returned size inside it, so every test that uses it still checks the size. The tests then read as a config and the expected placement, which is what they are about.

I considered a wrapper around `Host.await` to drop the repeated `assertTrue(..., 5000)`. I leave it alone because I would have to commit to the functional type `Host.await` takes, and the tests only show it being handed lambdas. That type still has to be checked before such a wrapper is worth writing, and it is a separate concern from the protocol spelling anyway.

I also thought about collapsing the repeated `shadowOf(frame)` calls in `turnOf` and `tilesIn` into a local shadow. That would need a new import of the shadow type and touches the graphics bookkeeping, which is not what is awkward here. The awkwardness is in how the tests describe the device's messages and the tiles, so that is where I stay.

The edge cases of the payload helper are few. With a null image it must not call `encodeArray` or reserve any array space; the resize case depends on that to stay at 16 bytes. With an image, the offset has to start from the value `encodeArray` returns, as it does now. The pairs are read two at a time, and an odd count would be a mistake in a test. I do not guard against it, since every call site passes literal pairs and a guard would be noise.

The close call keeps its null payload and goes straight to `display`. Wrapping it through the helper would send an empty array instead of null, which may not be the same thing to the device stand-in, so I leave the null where it is and only name the mode.

Nothing outside this test class refers to these helpers or constants. They are private, and the names of the test methods stay, so test selection by name keeps working. `FreshApp`, `Host`, `TestParamEncoder` and `sensors` are called exactly as before, and no new import is needed, since `GFDelmarConfig`, `List` and `assertArrayEquals` are already imported.

Every assertion in the four tests survives. The first still checks the frame's 56 x 40 size, the four turned pixels, visibility, the preview height, the scaled width matching the window width, both info texts and that the bad frame is not drawn. The second still checks the resize, the unturned 40 x 56 frame and its pixel, the drag offsets against the status bar, and the window closing. The merge tests still check both the returned size and the ordered tile placements, now through the shared helper.

What this pins down for later cases is that a test should state a message as its mode and named fields, and a merge as its config and expected tiles. A further frame case, for instance one carrying only `RM`, becomes a single readable `display` call instead of another round of counted buffers and offsets.

@@ -58,6 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewControlServiceTest {
     private static final int SIDE = 64;
+    /** The width of one of the sensor's tiles: the preview's side stands for it. */
+    private static final int TILE_WIDTH = 114;
+    /** The device's message to the preview, and what it asks the preview to do. */
+    private static final int PREVIEW = 1007;
+    private static final int SHOW_FRAME = 1;
+    private static final int CLOSE = 2;
+    private static final int RESIZE = 3;
+    /** The fields of a preview message. */
+    private static final int IMAGE = 310051;
+    private static final int WIDTH = 310052;
+    private static final int HEIGHT = 310053;
+    private static final int RM = 310054;
+    private static final int SG = 310062;
     private Application mApp;
     private Device mDevice;
     private RalmetroFingerprintManager mManager;
@@ -74,6 +87,36 @@
         Intent intent = new Intent(mApp, PreviewControlService.class);
         mService = Robolectric.buildService(PreviewControlService.class, intent).create();
         return (PreviewControlService.PreviewBinder) mService.get().onBind(intent);
+    }
+
+    /** The preview in the service's window. */
+    private static CameraPreview previewIn(View window) {
+        return window.findViewById(R.id.showpreview);
+    }
+
+    /** A length in the sensor's pixels as the preview shows it: a tile's width takes SIDE. */
+    private static int scaled(int px) {
+        return (int) (px * (SIDE / (float) TILE_WIDTH));
+    }
+
+    /**
+     * A preview message's data: the image, if there is one, then each field given as an id
+     * followed by its value.
+     */
+    private static byte[] message(byte[] image, int... fields) {
+        int size = 8 * (fields.length / 2);
+        if (image != null) {
+            size += TestParamEncoder.testEncodeSizeOfArray(image.length);
+        }
+        byte[] data = new byte[size];
+        int offset = 0;
+        if (image != null) {
+            offset = TestParamEncoder.encodeArray(data, offset, IMAGE, image, image.length);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            offset = TestParamEncoder.encodeInt32(data, offset, fields[i], fields[i + 1]);
+        }
+        return data;
     }
 
     /** The frame that CameraPreview built last (it draws it on a surface that Robolectric lacks). */
@@ -161,12 +204,28 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * The tiles that a preview of chip type 1 merges four 120 x 180 px tiles into, in a frame of
+     * width x height in the given rows, once the frame is checked to take that size.
+     */
+    private static List<String> tilesMerged(GFDelmarConfig config, int width, int height,
+            int rows) throws Exception {
+        CameraPreview preview = new CameraPreview(RuntimeEnvironment.getApplication());
+        preview.setChipType(1);
+
+        int[] size = preview.updateBitmap(new byte[4 * 120 * 180], width, height, rows, config,
+                0, 0);
+
+        assertArrayEquals(new int[]{width, height}, size);
+        return tilesIn(frameOf(preview));
+    }
+
     @Test
     public void aCapturedFrameIsDrawnTurnedByTheSensorAndTheWindowTakesItsSize() throws Exception {
         bind();
         assertEquals(1, windows().size());
         View window = windows().get(0);
-        CameraPreview preview = window.findViewById(R.id.showpreview);
+        CameraPreview preview = previewIn(window);
         AtomicInteger shown = new AtomicInteger();
         mService.get().setPreviewImageCallback(shown::incrementAndGet);
 
@@ -183,19 +242,14 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         ViewGroup.LayoutParams size = preview.getLayoutParams();
         assertEquals(SIDE, size.height);
-        assertEquals((int) (56 * (SIDE / 114f)), size.width);
+        assertEquals(scaled(56), size.width);
         assertEquals(size.width, window.getLayoutParams().width);
         TextView info = window.findViewById(R.id.additional_info);
         assertEquals("sensor0_rm0_sg0\n", info.getText().toString());
 
         // a frame whose bytes are not width x height is not drawn; its values are still listed
-        byte[] data = new byte[TestParamEncoder.testEncodeSizeOfArray(image.length) + 4 * 8];
-        int offset = TestParamEncoder.encodeArray(data, 0, 310051, image, image.length);
-        offset = TestParamEncoder.encodeInt32(data, offset, 310052, 41);
-        offset = TestParamEncoder.encodeInt32(data, offset, 310053, 56);
-        offset = TestParamEncoder.encodeInt32(data, offset, 310054, 7);
-        TestParamEncoder.encodeInt32(data, offset, 310062, 9);
-        mDevice.display(1007, 1, data);
+        mDevice.display(PREVIEW, SHOW_FRAME,
+                message(image, WIDTH, 41, HEIGHT, 56, RM, 7, SG, 9));
         assertTrue(Host.await(() -> shown.get() == 2, 5000));
         assertSame(frame, frameOf(preview));
         assertEquals("sensor0_rm7_sg9\n", info.getText().toString());
@@ -205,14 +259,11 @@
     public void theWindowIsResizedHiddenAndDraggedAndTheFrameCanStayUnturned() throws Exception {
         PreviewControlService.PreviewBinder binder = bind();
         View window = windows().get(0);
-        CameraPreview preview = window.findViewById(R.id.showpreview);
+        CameraPreview preview = previewIn(window);
 
         // the size of one tile, turned with the sensor
-        byte[] data = new byte[16];
-        TestParamEncoder.encodeInt32(data, TestParamEncoder.encodeInt32(data, 0, 310052, 114),
-                310053, 178);
-        mDevice.display(1007, 3, data);
-        int width = (int) (178 * (SIDE / 114f));
+        mDevice.display(PREVIEW, RESIZE, message(null, WIDTH, TILE_WIDTH, HEIGHT, 178));
+        int width = scaled(178);
         assertTrue(Host.await(() -> window.getLayoutParams().width == width, 5000));
         assertEquals(SIDE, preview.getLayoutParams().height);
 
@@ -234,38 +285,30 @@
         assertEquals(150 - 10, params.x);
         assertEquals(300 - statusBar - 12, params.y);
 
-        mDevice.display(1007, 2, null);
+        mDevice.display(PREVIEW, CLOSE, null);
         assertTrue(Host.await(() -> windows().isEmpty(), 5000));
     }
 
     @Test
     public void aRowOfFourTilesMergesLeftToRightUpright() throws Exception {
-        CameraPreview preview = new CameraPreview(RuntimeEnvironment.getApplication());
-        preview.setChipType(1);
         GFDelmarConfig config = sensors(300, 1800, 450, 1800, 600, 1800, 750, 1800);
 
-        int[] size = preview.updateBitmap(new byte[4 * 120 * 180], 480, 180, 1, config, 0, 0);
-
-        assertArrayEquals(new int[]{480, 180}, size);
         // tile i, drawn i-th, lands at 120 i upright
         assertEquals(List.of("0,0 120x180 turned 0", "120,0 120x180 turned 0",
-                "240,0 120x180 turned 0", "360,0 120x180 turned 0"), tilesIn(frameOf(preview)));
+                "240,0 120x180 turned 0", "360,0 120x180 turned 0"),
+                tilesMerged(config, 480, 180, 1));
     }
 
     @Test
     public void fourTilesInASquareGoToTheirSensorsQuartersTurnedByTheirAngles() throws Exception {
-        CameraPreview preview = new CameraPreview(RuntimeEnvironment.getApplication());
-        preview.setChipType(1);
         // bottom right, top left, bottom left, top right
         GFDelmarConfig config = sensors(700, 1900, 400, 1600, 400, 1900, 700, 1600);
         config.mSensorRotateAngle[1] = 180f;
 
-        int[] size = preview.updateBitmap(new byte[4 * 120 * 180], 240, 360, 2, config, 0, 0);
-
-        assertArrayEquals(new int[]{240, 360}, size);
         // the tiles as drawn, in the data's order: each in its sensor's quarter, the top left one
         // turned half round by its angle
         assertEquals(List.of("120,180 120x180 turned 0", "0,0 120x180 turned 180",
-                "0,180 120x180 turned 0", "120,0 120x180 turned 0"), tilesIn(frameOf(preview)));
+                "0,180 120x180 turned 0", "120,0 120x180 turned 0"),
+                tilesMerged(config, 240, 360, 2));
     }
 }
